Scrolling the front-page grid does far too much work for every cell it binds. Each call to getView re-parses the item's image URL and looks up the bundled drawable by name again. For an item with no bundled icon it throws and prints a stack trace every time the cell scrolls into view. Every freshly inflated cell also looks up the same layout and view ids by name. The grid should show exactly the same icons and downloads as today while binding cells cheaply. The only visible difference should be that a missing icon is reported once per URL instead of on every bind.

getView runs for every cell that becomes visible and again each time a recycled cell is rebound while scrolling. Today it does several things there that depend only on data that never changes.

When a cell is inflated it asks ApplicationUtils.getResId for the layout id and for the "electric_icon" and "electric_title" view ids, by name, every time. Each call also goes through context.getPackageName(), although the constructor already stores the same value in packageName. These are probably name-based resource lookups, which are slow compared with reading an int. Their results cannot change while the adapter lives, so I resolve all three once in the constructor with packageName and keep them in int fields. The layout params height, screenWidth*413/480, depends only on screenWidth, which is also fixed at construction. I compute it there too and keep it as iconHeight.

The heavier cost is the icon resolution, which runs on every bind, not just on inflation. For each position it takes currentItem.getImgUrl(), slices out the last path segment without its extension, and calls ApplicationUtils.getResIdEx with that name. When that lookup fails, the code relies on an exception. The stack is filled in, printStackTrace writes it out, and only then is the image handed to a brand-new AQuery. A grid of items whose icons live only on the server therefore throws and logs once per visible cell on every scroll pass, which is costly on the UI thread. It also allocates a new AQuery each time.

The outcome of that resolution depends only on the URL string. The drawables bundled with the app do not change at runtime. So I cache the outcome per URL in a HashMap<String, Integer> field. A non-null value is the id getResIdEx returned. A null value means the lookup threw and the image has to be downloaded. HashMap accepts null values, so containsKey tells a URL that was never resolved apart from one known to be download-only, with no need for a sentinel int. I avoid a sentinel because getResIdEx might legitimately return 0 for some names. Today that path calls setImageResource(0) and does not download, and the cache keeps that exactly, because whatever int comes back is stored and reused.

The parsing and the try/catch move into a private helper, findBundledDrawable, which returns the Integer or null. The comment about "a/b/shop.png" becoming "shop" moves with it. The comment that said a dotless URL "sends the cell to the download below" is reworded, because the download now happens in getView after the helper returns null. getView checks the cache, calls the helper on a miss, stores the result, and then either sets the resource or downloads.

For the download I keep one AQuery, created from the context in the constructor, and bind it to the cell with aQuery.id(holder.icon) before calling image with the same URL and the same two caching flags as before. The URL is still the fixed base address followed by the full image URL, not the stripped name. I considered caching an AQuery per holder instead. FontGridViewHolder is probably defined elsewhere and other code may rely on its shape, so I leave it alone. Pointing a shared AQuery at the target view is the usual way that library is used from an adapter.

Take two examples. With an image URL of "a/b/shop.png" and a bundled drawable named shop, the present code parses the URL and calls getResIdEx on every bind. Under the new lines the first bind does the same and stores the id. Every later bind for that URL is two map lookups, and setImageResource receives the same id as before. With a URL like "banner", which has no dot, lastIndexOf(".") is -1. In the else branch substring(0, -1) throws, so today every bind prints a stack trace and downloads ".../images/banner". Under the new lines the first bind prints the stack trace once, caches null, and downloads the same address. Later binds download again, and AQuery's memory cache serves them, without throwing.

The icon height is unchanged. On a 720-pixel-wide screen both old and new code give 720*413/480 = 619, and it is still applied only to newly inflated cells. I carry the comment about multiplying before dividing over to the constructor, where the arithmetic now sits.

Edge cases. A null image URL makes icon.contains throw a NullPointerException. Today that is caught and the download uses "...images/null". The helper catches it the same way, the null key is legal in HashMap, and the download string concatenates to the same text, so that stays. One thing does move outside the try: setImageResource itself. ImageView probably catches a bad resource id internally and only logs it, so I don't expect a new exception to escape. The cast of items.get(position) to LinkItemBean was already outside the try and stays there.

The cache is keyed by URL, not by position, so setItems can swap in a new list without clearing it. Entries for the new list are resolved on first sight, and entries shared by both lists are reused. The map only grows with the number of distinct image URLs the grid has ever shown, which for a front page is small. All access happens from getView on the UI thread, so a plain HashMap is enough. The grid is still created with new FontGridAdapter(this, items, false). The constructor signature, getCount, getItem and setItems do not change, and the flag and holder fields stay as they are.

The one behaviour a caller or developer would notice is in the log. A missing bundled icon now produces a single stack trace per distinct URL instead of one per bind, which is the point of the change.

A test should bind the same position repeatedly and check the following. A bundled name yields the same resource id every time. A dotless or unknown name triggers a download of the base address plus the full URL on every bind, but the failing lookup runs only once. The inflated cell's icon height is 619 for a 720-pixel-wide screen.

@@ -21,7 +21,9 @@
 import com.androidquery.AQuery;
 import com.vee.platform.domain.co.LinkItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontGridAdapter extends BaseAdapter {
 
@@ -38,6 +40,20 @@
 	
 	private LinkItemBean currentItem;
 
+	// Layout and view ids, looked up once instead of for every inflated cell.
+	private int layoutId;
+	private int iconViewId;
+	private int titleViewId;
+
+	// Icon height in pixels, fixed at construction like screenWidth.
+	private int iconHeight;
+
+	// Bundled drawable id per image URL. A null value means the lookup failed for that URL
+	// and the image is downloaded instead.
+	private Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+
+	private AQuery aQuery;
+
 	public FontGridAdapter(Context context, List items, boolean flag) {
 		super();
 		this.items = items;
@@ -50,6 +66,14 @@
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 		// Read once at construction, so later changes in screen width do not resize cells.
 		screenWidth = dm.widthPixels;
+		// Multiplied before dividing so integer math keeps precision: 720 pixels wide gives 619.
+		iconHeight = screenWidth*413/480;
+
+		layoutId = ApplicationUtils.getResId("layout", "electric_fontgrid_item", packageName);
+		iconViewId = ApplicationUtils.getResId("id", "electric_icon", packageName);
+		titleViewId = ApplicationUtils.getResId("id", "electric_title", packageName);
+
+		aQuery = new AQuery(context);
 	
 
 	}
@@ -79,51 +103,62 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the bundled drawable for an image URL: "a/b/shop.png" becomes "shop" and
+	 * "shop.png" becomes "shop". Returns null when anything throws, for example when the URL
+	 * has no dot and substring fails, so the caller downloads the image instead.
+	 */
+	private Integer findBundledDrawable(String imgUrl) {
+		try {
+			String icon = imgUrl;
+			if(icon.contains("/"))
+				icon = icon.substring((icon.lastIndexOf("/") + 1), (icon.lastIndexOf(".")));
+			else
+				icon = icon.substring(0, icon.lastIndexOf("."));
+
+			return Integer.valueOf(ApplicationUtils.getResIdEx("drawable",
+					icon, packageName));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = View.inflate(context, ApplicationUtils.getResId(
-					"layout", "electric_fontgrid_item", context
-							.getPackageName()), null);
+			convertView = View.inflate(context, layoutId, null);
 
 			holder = new FontGridViewHolder();
 
-			holder.icon = (ImageView) convertView
-					.findViewById(ApplicationUtils.getResId("id",
-							"electric_icon", context.getPackageName()));
+			holder.icon = (ImageView) convertView.findViewById(iconViewId);
 
-			holder.title = (TextView) convertView
-					.findViewById(ApplicationUtils.getResId("id",
-							"electric_title", context.getPackageName()));
+			holder.title = (TextView) convertView.findViewById(titleViewId);
 
 			convertView.setTag(holder);
-			// Set only on newly inflated cells. The height is screenWidth*413/480, multiplied
-			// before dividing so integer math keeps precision: 720 pixels wide gives 619.
+			// Set only on newly inflated cells, using the height computed at construction.
 			holder.icon.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, screenWidth*413/480));
+					AbsListView.LayoutParams.FILL_PARENT, iconHeight));
 		} else {
 			holder = (FontGridViewHolder) convertView.getTag();
 		}
 		currentItem = (LinkItemBean)items.get(position);
-		try {
-			String icon = currentItem.getImgUrl();
-			// "a/b/shop.png" becomes "shop" and "shop.png" becomes "shop". A URL without a dot
-			// makes substring throw, which sends the cell to the download below.
-			if(icon.contains("/"))
-				icon = icon.substring((icon.lastIndexOf("/") + 1), (icon.lastIndexOf(".")));
-			else
-				icon = icon.substring(0, icon.lastIndexOf("."));
-			
-			int resId = ApplicationUtils.getResIdEx("drawable",
-					icon, context.getPackageName());
-			holder.icon.setImageResource(resId);
-		} catch (Exception e) {
+		String imgUrl = currentItem.getImgUrl();
+		// Each URL is resolved once; later binds reuse the cached outcome.
+		Integer resId;
+		if (drawableIds.containsKey(imgUrl)) {
+			resId = drawableIds.get(imgUrl);
+		} else {
+			resId = findBundledDrawable(imgUrl);
+			drawableIds.put(imgUrl, resId);
+		}
+		if (resId != null) {
+			holder.icon.setImageResource(resId.intValue());
+		} else {
 			//如果资源文件里没有，就从网上下 载直接显示
-			e.printStackTrace();
 			// Uses the full image URL path, not the stripped name, after the fixed base address.
-			AQuery query = new AQuery(holder.icon);
-			query.image("http://platform.shop.example:8080/broswer/images/"+ currentItem.getImgUrl(), true, true);
+			aQuery.id(holder.icon).image("http://platform.shop.example:8080/broswer/images/"+ imgUrl, true, true);
 		}
 
         return convertView;
